The chooser only answers which source fragments a part combines; it cannot produce what a part actually carries. Anyone who needs real part payloads must split the message, pad the last fragment and XOR the chosen fragments themselves. That includes tests that build multi-part codes and any code that sends a message in parts. Each copy of that logic can drift from the chooser it depends on.

The chooser should be able to cut a message into its source fragments and build the payload of any part number. It should refuse inputs that do not fit its fragment count instead of mixing garbage. The chosen indexes should come back as a typed set of integers.

Today `FragmentChooser` is built from a fragment count and a checksum, and it precomputes an alias table over the weights 1/1 … 1/count. `chooseFragments` then answers, for a part number, which zero-based fragment indexes that part combines. Parts 1 to `sequenceLength` get a singleton of `sequenceNumber - 1`. Later parts get a degree from the alias table and that many indexes drawn one at a time from a shrinking list. The class comment already says that a later part "carries the XOR" of those fragments, but nothing here computes that XOR or even defines what the fragments are.

That leaves a gap for the encoding side. To turn a message into parts, a caller has to cut it into `sequenceLength` pieces of one fixed length and zero-pad the last piece. For every part number it then has to XOR the pieces whose indexes come back from `chooseFragments`. The chooser and that arithmetic only mean something together. A test that builds parts to feed an importer has to repeat it, and so does any code that renders an animated code. The chooser is the one object that knows the fragment count the mixing must agree with, so this belongs here.

I plan three public methods. `splitMessage(byte[] message, int fragmentLength)` returns the source fragments. `mixFragments(long sequenceNumber, byte[][] fragments)` returns the XOR for one part. `encodePart(long, byte[], int)` is the obvious composition of the two. I keep splitting and mixing separate because a caller encoding many parts should split once and mix many times, and a decoder-side test may already hold fragments that never existed as one message.

The fragment length has to be a parameter. I cannot derive it from the message length and `sequenceLength`, because several lengths give the same count. Take a 100-byte message cut into 30-byte fragments: that needs 4 fragments, but dividing 100 by 4 gives 25, which is a different split with different padding. So `splitMessage` takes `fragmentLength` and checks that it really yields `sequenceLength` fragments. The count is computed as `((long) message.length + fragmentLength - 1) / fragmentLength`, using long arithmetic so the rounding-up addition cannot overflow. A mismatch throws `IllegalArgumentException` with the byte count, fragment length, needed count and expected count. A non-positive `fragmentLength` is rejected first, because it would divide by zero or go negative.

The slicing uses `Arrays.copyOfRange`, which pads with zero bytes when the end index passes the end of the source. That gives the zero padding of the last fragment for free. It needs a new `java.util.Arrays` import, kept in alphabetical order after `ArrayList`. The start index `i * fragmentLength` stays strictly below `message.length` for every fragment when the count matches. That is because needing exactly `sequenceLength` fragments means the message is longer than `(sequenceLength - 1) * fragmentLength` bytes, so `copyOfRange` never sees a start past the end.

Take a 10-byte message with `sequenceLength` 3 and `fragmentLength` 4. The needed count is (10 + 3) / 4 = 3, so the split succeeds. It yields bytes 0–3, bytes 4–7, and bytes 8–9 followed by two zero bytes. With `fragmentLength` 5 the needed count is (10 + 4) / 5 = 2. The call throws "A message of 10 bytes in fragments of 5 bytes needs 2 fragments, not 3". Today neither case is expressible at all.

`mixFragments` has to reject what the chooser would silently mishandle. `chooseFragments(0)` returns a singleton of -1 today, and a negative number does the same kind of thing. Indexing `fragments[-1]` would fail with a bare array exception, so `mixFragments` rejects part numbers below 1 with a clear message. I deliberately leave `chooseFragments` itself unguarded. Its current results for any input stay exactly as they are, and existing callers keep getting what they get now.

A chooser built for zero fragments is another trap. Its arrays are empty, and any part number above 0 goes down the random path, where `probabilities[0]` is out of bounds. `mixFragments` therefore refuses with an `IllegalStateException` when `sequenceLength` is below 1, since such a message has no parts. Beyond that, it checks that the array holds exactly `sequenceLength` fragments and that all of them share one length. An uneven fragment would make the XOR either throw halfway or quietly ignore trailing bytes.

The result is always a fresh array. I start from zeros and XOR in each chosen fragment, even for parts 1 to `sequenceLength`, where the set is a singleton. Zero XOR the fragment is a copy, so the caller can never alias or corrupt a source fragment through the returned payload. With the 10-byte example split into 4-byte fragments, part 2 gives a copy of bytes 4–7. A part above 3 gives the XOR of however many fragments the generator picks. Every fragment is 4 bytes, including the padded third one, so every payload is 4 bytes.

Iterating the chosen indexes as ints needs a typed set. So `chooseFragments` now declares `Set<Integer>` instead of the raw `Set`. The values it returns are unchanged: the singleton and the `LinkedHashSet<Integer>` are already sets of integers. Code that assigns the result to a raw `Set` or to a `Set<?>` compiles as before. This is the only signature change, and it is source-compatible.

The alternative the code might suggest is to give the decoder or the tests their own XOR helper that calls `chooseFragments`. I prefer the chooser. It alone holds `sequenceLength`, so it is the natural place to check that fragment counts agree, and the class comment already describes a part in terms of that XOR. I update the comment with a sentence saying the class can also split a message and build a part's payload, so the class-level description stays accurate.

Tests should pin down several things. The 10-byte, 3-fragment split should give three 4-byte fragments with two trailing zero bytes. The 5-byte fragment length should be rejected with its message. Parts 1 to `sequenceLength` should return copies equal to the matching fragment but not the same array. For a part above the count, the payload should equal a manual XOR over `chooseFragments` for the same number, and the degree should match the set size. Rejection should be tested for part 0, for a wrong fragment count, for fragments of unequal length, and for a zero-fragment chooser. A round trip through `encodePart` should match `mixFragments` over `splitMessage` for a range of part numbers.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,7 @@
  * carry fragment n - 1 alone; a later part carries the XOR of a set of fragments picked by a Xoshiro256**
  * generator seeded with SHA-256 of (part number, message checksum), both as big-endian 32-bit values: a
  * degree drawn with weights 1/1, 1/2, … 1/count (alias sampling), then that many fragments of a shuffle.
+ * It can also cut a message into its zero-padded source fragments and build the payload any part carries.
  */
 public final class FragmentChooser {
     private final int sequenceLength;
@@ -63,8 +65,29 @@
         }
     }
 
+    /**
+     * Splits a message into the sequenceLength source fragments of fragmentLength bytes each, the last padded
+     * with zero bytes. The message must need exactly sequenceLength fragments of that length.
+     */
+    public byte[][] splitMessage(byte[] message, int fragmentLength) {
+        if (fragmentLength < 1) {
+            throw new IllegalArgumentException("Fragment length must be positive: " + fragmentLength);
+        }
+        long needed = ((long) message.length + fragmentLength - 1) / fragmentLength;
+        if (needed != sequenceLength) {
+            throw new IllegalArgumentException("A message of " + message.length + " bytes in fragments of "
+                    + fragmentLength + " bytes needs " + needed + " fragments, not " + sequenceLength);
+        }
+        byte[][] fragments = new byte[sequenceLength][];
+        for (int i = 0; i < sequenceLength; i++) {
+            int start = i * fragmentLength;
+            fragments[i] = Arrays.copyOfRange(message, start, start + fragmentLength);
+        }
+        return fragments;
+    }
+
     /** The source fragment indexes (from 0) that part sequenceNumber combines. */
-    public Set chooseFragments(long sequenceNumber) {
+    public Set<Integer> chooseFragments(long sequenceNumber) {
         if (sequenceNumber <= sequenceLength) {
             return Collections.singleton((int) (sequenceNumber - 1));
         }
@@ -82,6 +105,42 @@
             chosen.add(remaining.remove(pick));
         }
         return chosen;
+    }
+
+    /**
+     * The payload of part sequenceNumber: the XOR of the source fragments that {@link #chooseFragments} picks
+     * for it, a fresh array even when the part carries one fragment alone.
+     */
+    public byte[] mixFragments(long sequenceNumber, byte[][] fragments) {
+        if (sequenceLength < 1) {
+            throw new IllegalStateException("A message of no fragments has no parts");
+        }
+        if (sequenceNumber < 1) {
+            throw new IllegalArgumentException("Part numbers start at 1: " + sequenceNumber);
+        }
+        if (fragments.length != sequenceLength) {
+            throw new IllegalArgumentException("Expected " + sequenceLength + " fragments, got " + fragments.length);
+        }
+        int fragmentLength = fragments[0].length;
+        for (byte[] fragment : fragments) {
+            if (fragment.length != fragmentLength) {
+                throw new IllegalArgumentException("Fragments differ in length: " + fragment.length + " and "
+                        + fragmentLength);
+            }
+        }
+        byte[] mixed = new byte[fragmentLength];
+        for (int index : chooseFragments(sequenceNumber)) {
+            byte[] fragment = fragments[index];
+            for (int i = 0; i < fragmentLength; i++) {
+                mixed[i] ^= fragment[i];
+            }
+        }
+        return mixed;
+    }
+
+    /** The payload of part sequenceNumber of a message cut into fragments of fragmentLength bytes. */
+    public byte[] encodePart(long sequenceNumber, byte[] message, int fragmentLength) {
+        return mixFragments(sequenceNumber, splitMessage(message, fragmentLength));
     }
 
     /** Xoshiro256**, its state the four big-endian 64-bit words of SHA-256 of the seed. */
